Every row in the advisor idea list is drawn in the same fixed style: the row's item view is always told to use style true, and a screen has no say in it. A screen that wants the other style cannot reuse this adapter. Let the owner of the list choose the row style, read back the current choice, and switch it while the list is on screen, with all rows following. No row may keep the old look after a switch. Screens that choose nothing must keep the style they have today.

The style is decided in exactly one place today. The Holder constructor looks up its UPHomeHotIdeaItemView and calls setStyle(true) on it, and the comment there says this happens once per holder, at creation, and not on each bind. The argument is a literal, so nothing the owner of the list does can influence it. The item view already takes a boolean for this, so the missing piece is only a way for the caller's choice to reach that call.

The simplest idea is a boolean field on the adapter that the Holder constructor reads instead of the literal. That works if the choice is made before the first row appears, and fails afterwards. RecyclerView reuses holders, so a holder created under the old choice can come back for a new row without its constructor running again. After a switch the list could then show a mix of both styles, depending on which holders happen to be reused. That is just what the task rules out.

A second idea is to call setStyle on every bind. It would reach reused holders, but it goes against the rule the comment states, and it assumes that setStyle can be called repeatedly on one view and fully undoes its previous effect. I have no basis for that assumption; the method may well set up things it never takes back. I prefer a design in which each view still gets exactly one setStyle call in its life.

RecyclerView already has the right tool, which is the item view type. It only hands a holder to a row whose type matches the one the holder was created for. If the two styles have two view types, a holder made for one can never serve the other, and the creation-time rule stays intact. So getItemViewType answers from the current choice, onCreateViewHolder turns the type it receives back into a boolean, and the Holder constructor passes that boolean to setStyle.

I derive the boolean from viewType inside onCreateViewHolder and do not read the field there. The type is what the holder will be filed under, so taking the style from the same value means the two cannot disagree. It also helps if two lists share one recycled view pool, each with its own instance of this adapter and a different choice: types 0 and 1 keep their holders apart there as well.

For the default, take a list of three products and an owner that chooses nothing. Today the adapter does not override getItemViewType, so all three rows have the base class's type 0, and each new holder calls setStyle(true). With the new field starting at true and the type for that style being 0, the rows again report 0, 0, 0 and each holder again calls setStyle(true). The advisor idea fragment builds the adapter with a context and an empty list, and that constructor keeps its signature, so it gets the rows it gets now.

Now let the owner of the same list call setRowStyle(false) while it is displayed. The field becomes false, notifyDataSetChanged runs, and the three rows report 1, 1, 1. No holder of type 1 exists yet, so onCreateViewHolder is asked for new ones and each calls setStyle(false). Switching back to true gives type 0 again, and any type 0 holders still in the pool can be used as they are, already in the right style. Today there is no call that would produce any of this.

Calling setRowStyle with the value already in force returns early. Nothing would look different, and a full refresh makes every visible row bind again for nothing. When the value does change, a full refresh is the right signal, since every row's type changes at once. It does not touch the list, so the item count, which the fragment uses to work out its page size, is unaffected. A small getRowStyle goes with the setter, so a screen with a toggle need not keep its own copy of the choice.

Two comments need attention. The file header describes how the list is held and refreshed but says nothing of style, so it should state the default and the link between style and view type. The remark in the Holder constructor stays true, but it should also say how a later switch reaches the rows, or someone may be tempted to move the call into binding. What still has to be checked is how the item view looks with false in this row layout.

A test should pin down that a fresh adapter reports type 0 and style true, and that after setRowStyle(false) it reports type 1 and style false. An observer should be told of one full change for a real switch and of none for a repeated value. On a device or under a view-capable runner, it is worth switching the style on a scrolled list and confirming that no visible row keeps the earlier style.

@@ -3,6 +3,10 @@
  * by the row's UPHomeHotIdeaItemView. The adapter holds the caller's list by reference: setList
  * swaps it, addList appends to it, both refresh every row, and getList hands back the same list. A
  * null list shows zero rows.
+ *
+ * All rows share one style, the value given to the item view's setStyle. It is true unless the
+ * caller picks the other one with setRowStyle. Each style has its own view type, so a recycled
+ * holder is only reused for rows of the style it was created with.
  */
 package com.velrodor.upadv.advisor.adapter;
 
@@ -25,7 +29,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // One view type per row style. Type 0 is what RecyclerView uses when no type is given.
+    private static final int TYPE_STYLE_TRUE = 0;
+    private static final int TYPE_STYLE_FALSE = 1;
+
     private List<ProductInfo> list ;
+
+    // Style of all rows, see setRowStyle.
+    private boolean rowStyle = true;
 
     public UPAdvisorIdeaAdapter(Context context,List<ProductInfo> list){
         this.mContext = context;
@@ -42,6 +53,23 @@
     public void setList(List<ProductInfo> l){
         list = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the style in which all rows are drawn; it is true until this is called. May be
+     * called before the list is shown or while it is on screen. A changed style refreshes every
+     * row, the style already in use does nothing. The held list is not touched.
+     */
+    public void setRowStyle(boolean style){
+        if(rowStyle==style){
+            return;
+        }
+        rowStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public boolean getRowStyle(){
+        return rowStyle;
     }
 
     public List<ProductInfo> getList(){
@@ -64,7 +92,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent,  int viewType) {
-        return new Holder(mInflater.inflate(R.layout.up_advisor_idea_item_view,parent,false));
+        // The style comes from the view type, so a holder always matches the type it is kept under.
+        View itemView = mInflater.inflate(R.layout.up_advisor_idea_item_view,parent,false);
+        return new Holder(itemView, viewType==TYPE_STYLE_TRUE);
     }
 
     @Override
@@ -77,6 +107,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The same for every position: the style belongs to the whole list.
+        return rowStyle?TYPE_STYLE_TRUE:TYPE_STYLE_FALSE;
+    }
+
+    @Override
     public int getItemCount() {
         return list!=null?list.size():0;
     }
@@ -85,11 +121,12 @@
 
         UPHomeHotIdeaItemView ideaItemView;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, boolean style) {
             super(itemView);
             ideaItemView = (UPHomeHotIdeaItemView) itemView.findViewById(R.id.up_advisor_idea_item);
-            // Style is set once per holder, when it is created, not on each bind.
-            ideaItemView.setStyle(true);
+            // Style is set once per holder, when it is created, not on each bind. After a style
+            // change the rows have the other view type and so get holders of that style.
+            ideaItemView.setStyle(style);
         }
     }
 }
